The pick list controller repeats the same small pieces of logic in several handlers, and some of it is written in a roundabout way. The test that decides whether the cached bean may be reused is one compound condition that is hard to read. The sort and goto handlers both fetch the bean and save the current page's selections with the same lines. The event handler re-checks the page name by hand and assigns an event value it never reads. The flow should read plainly and keep exactly the same behaviour for every request.

The controller keeps one LovBean in the session and every handler goes through getBean to obtain it. getBean reads the pageName parameter and then decides whether the cached bean still belongs to this request with a single expression of three parts. The bean must be non-null. Either pageName is non-null or the bean's timestamp matches the request. And either pageName is null or it equals PAGE_LOV. The comment above the expression has to spell out what it means, because the expression itself does not say it directly.

Splitting it by the value of pageName makes the meaning plain. When pageName is null, the second part reduces to isSameTimeStamp and the third part is true, so the answer is the timestamp check. When pageName is non-null, the second part is true and the third part is PAGE_LOV.equals(pageName). So the rule is: without a page name, reuse the bean when it carries the request's timestamp, and with a page name, reuse it only when that name is the list page. I want a small private predicate that states exactly this with an early return. The null test on the bean stays in getBean, next to the cache lookup it guards.

One subtlety is short-circuiting. In the present expression isSameTimeStamp is only reached when pageName is null, because the left operand of the or is checked first. The new predicate calls isSameTimeStamp only on the branch where pageName is null, so the bean is asked about its timestamp in exactly the same cases as before. If isSameTimeStamp has any side effect, and it probably has none, that still holds.

The same page name test also appears in onEvent. There it reads pageName into a local and checks PAGE_LOV.equals(pageName) before copying properties and the start index from the request. That is the "this post comes from the list page" question, so it gets its own tiny static helper that reads the parameter and compares it. The reuse predicate uses the same helper for its non-null branch, and onEvent no longer needs its pageName local. getBean no longer needs one either, since the predicate reads the parameter itself.

handleSort and handleGoto share a second piece. Each calls getBean, checks the result for null, and calls saveSelectionItem with the request before changing the order or the page. The comment in handleSort already states the intent: selections on the current page are saved before the order or page changes. I move that into one private method that fetches the bean through getBean, saves the selections when the bean is there, and returns it. Both handlers keep their own null check for the work that follows, setOrderBy in one and setShowAll plus getBlockData in the other. The order stays the same: the selection is saved first and the order or block changes afterwards.

The helper gets the request from pageInfo.getServletRequest(), which is the same call both handlers use for their local request. So saveSelectionItem receives the same object as today.

I considered a broader helper that would also apply the sort or the goto step through some callback. That would be more machinery than two call sites justify, and it would hide the one line that differs between the handlers. I also looked at the connection choice in getBean. There the ternary appears once for a reused bean, and the new-bean branch calls getSpecialEMConnection directly inside its own isSpecialEMConnection test and then calls reset. Folding those two together would mean calling setEMConnection on a non-special new bean with the connection it was just built with. I do not know that setEMConnection is free of side effects, so I leave that part alone.

In onEvent there is an if/else chain that sets event to the empty string when it is null and otherwise compares it with EVENT_CHANGE_SEARCH_CRITERIA. The local event is never read after that chain, so the assignment does nothing. EVENT_CHANGE_SEARCH_CRITERIA.equals(null) is false, which means a single if on the equals call covers both branches. For a null event the present code assigns "" and does nothing else, and the new code skips the block; either way no bean method is called. For "changeSearchCriteria" both versions call setNewSearchCriteria with the request.

That call is still made without a null check on the bean, exactly as today. getBean as written never returns null, because it either keeps a non-null cached bean or builds a new one. A subclass could override it, but changing that behaviour is not part of tidying this flow, so I leave it as it is.

Reading pageName now happens after getBean in onEvent instead of before it. Request parameters do not change during the request, so the result of the comparison is the same. I keep the existing comment about properties being taken only from posts by the list page, because it still describes the condition exactly.

Two examples with concrete values. Suppose a goto request carries pageName "/database/selectLOV" and value "21", with a bean in the session. The old expression is true, because the bean is non-null, pageName is non-null and pageName equals PAGE_LOV. The bean is reused with a fresh connection, its selections are saved, setShowAll(false) is called, and getBlockData(21) runs. Under the new lines the predicate takes the non-null branch and isFromLovPage returns true, so the same bean is reused. The shared helper then saves the selections, and the handler calls setShowAll(false) and getBlockData(21).

Now suppose a request has pageName "/database/other". The old expression fails on its third part, so a new bean is built and block 1 is loaded. Under the new lines the predicate returns PAGE_LOV.equals("/database/other"), which is false, so the else branch builds a new bean in the same way. A request with no pageName and a timestamp that does not match the bean gets false both ways.

The comments need to follow the code. The long comment above the reuse condition in getBean moves onto the predicate, with its "/database/other" example kept. The comment about saving selections moves onto the new helper. In handleGoto, the "Retrieve the bean from the session" comment is extended to say that the selections are saved too. The comment at the top of the file still holds, because the handlers still fetch the bean through getBean by way of the helper. Nothing public changes. getBean keeps its signature and its Object return type, and setSpecialEMConnection and getSpecialEMConnection are untouched, so the validator that stores the special connection works as before.

A test should pin down the reuse decision across four cases: pageName absent with a matching timestamp, pageName absent with a stale timestamp, pageName equal to the list page, and pageName naming another page. It should also check that sort and goto call saveSelectionItem before setOrderBy or getBlockData, and that onEvent with a null event and with "changeSearchCriteria" behaves as before. The null event should call no bean method, and "changeSearchCriteria" should call setNewSearchCriteria once.

@@ -83,16 +83,9 @@
   {
     // Retrieve the bean from the session
     HttpServletRequest request = pageInfo.getServletRequest();
-    String pageName = request.getParameter("pageName");
-
     LovBean lovBean = (LovBean) this.getCachedObject(pageInfo, SESSION_ATTR_LOV_BEAN);
 
-    // The cached bean is reused when pageName equals PAGE_LOV, or when pageName is absent and the
-    // bean's timestamp matches the request; for example, pageName "/database/other" always builds
-    // a new bean.
-    if ((lovBean != null) &&
-        ((pageName != null) || lovBean.isSameTimeStamp(request)) &&
-        ((pageName==null) || PAGE_LOV.equals(pageName)))
+    if ((lovBean != null) && isBeanReusable(lovBean, request))
     {
       // A reused bean gets a fresh connection on each request, either the special one or the
       // controller's own.
@@ -134,11 +127,9 @@
       bSortAscending = false;
     }
 
-    LovBean lovBean = (LovBean) getBean(pageInfo);
+    LovBean lovBean = getBeanSavingSelection(pageInfo);
     if (lovBean != null)
     {
-      // Selections on the current page are saved before the order or page changes.
-      lovBean.saveSelectionItem(request);
       lovBean.setOrderBy( iSortColumn, bSortAscending );
     }
     return PAGE_LOV;
@@ -152,12 +143,11 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     String value = request.getParameter("value");
 
-    // Retrieve the bean from the session
-    LovBean lovBean = (LovBean) getBean(pageInfo);
+    // Retrieve the bean from the session, saving the selections on the current page
+    LovBean lovBean = getBeanSavingSelection(pageInfo);
 
     if (lovBean != null)
     {
-      lovBean.saveSelectionItem(request);
       // A value of "all" turns on show-all and, since it does not parse as a number, loads from
       // block 1; a value such as "21" loads that block.
       lovBean.setShowAll( "all".equals(value) );
@@ -171,23 +161,18 @@
       throws ServletException, IOException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    String pageName = request.getParameter("pageName");
     String value = request.getParameter("value");
 
     LovBean lovBean = (LovBean) getBean(pageInfo);
     // Bean properties and the start index are taken from the request only when the post comes from
     // the list page itself.
-    if ((lovBean != null) && PAGE_LOV.equals(pageName))
+    if ((lovBean != null) && isFromLovPage(request))
     {
       lovBean.setProperty(request);
       lovBean.setStartIndex(stringToInt(value, 1));
     }
 
-    if (event == null)
-    {
-      event = "";
-    }
-    else if (EVENT_CHANGE_SEARCH_CRITERIA.equals(event))
+    if (EVENT_CHANGE_SEARCH_CRITERIA.equals(event))
     {
       lovBean.setNewSearchCriteria(request);
     }
@@ -215,6 +200,42 @@
     return (pageInfo != null) ?
        (EMConnection) getCachedObject(pageInfo, classname, SESSION_ATTR_SPECIAL_EMCONNECTION ) :
        null;
+  }
+
+  /**
+   * Tells whether the cached bean still belongs to this request. The bean is reused when pageName
+   * equals PAGE_LOV, or when pageName is absent and the bean's timestamp matches the request; for
+   * example, pageName "/database/other" always builds a new bean.
+   */
+  private boolean isBeanReusable(LovBean lovBean, HttpServletRequest request)
+  {
+    if (request.getParameter("pageName") == null)
+    {
+      return lovBean.isSameTimeStamp(request);
+    }
+    return isFromLovPage(request);
+  }
+
+  /**
+   * Tells whether the request was posted by the list page itself.
+   */
+  private static boolean isFromLovPage(HttpServletRequest request)
+  {
+    return PAGE_LOV.equals(request.getParameter("pageName"));
+  }
+
+  /**
+   * Fetches the bean through getBean and saves the selections on the current page, which must
+   * happen before the order or page changes.
+   */
+  private LovBean getBeanSavingSelection(PageInfo pageInfo)
+  {
+    LovBean lovBean = (LovBean) getBean(pageInfo);
+    if (lovBean != null)
+    {
+      lovBean.saveSelectionItem(pageInfo.getServletRequest());
+    }
+    return lovBean;
   }
 
   /**
